After a short-video cleanup, the only per-entry signal is one LiveData that is posted from a background thread for each removed entry, and LiveData keeps only the latest pending post. The cleanup screen can therefore miss entries. It also cannot tell a file that was really deleted from one whose deletion failed but which was still dropped from its group. The view model should publish, for each cleanup run, the complete set of deleted entries and the complete set of entries that failed to delete. Both should be available by the time the total arrives.

Today startScan walks every group, and for each entry flagged valid it calls FileUtils.deleteFileOrDirectory on entry.key. When that returns true, it adds the value of entry.expiresAt to selectedSize. Either way it removes the entry through the iterator and calls selectedItem.postValue(entry). Once the walk is over it emits selectedSize once. On the consumer side, onSize sets totalSize and posts a CachedItem built from what sumSize still finds selected.

There are two gaps, and the comments around the loop already point at both. The first is that postValue is called from the worker thread for every valid entry. LiveData coalesces pending posts, so an observer of selectedItem may see only the last entry of a burst. The cleanup fragment observes selectedItem and probably uses it to update its list per entry, so rows can stay on screen for files that are gone. The second gap is that a failed delete still removes the entry from its group and still posts it through selectedItem. An observer has no way to know the file is still on disk. The total leaves the failed entry out, but nothing says which entry that was.

The fix I want is two new public LiveData fields, deletedItems and failedItems. Each holds a List<CacheEntry> and is set once per run with the complete outcome of that run. selectedItem and totalSize stay as they are, so the fragment keeps working unchanged and can move to the new lists when it is ready.

The lists are built as locals in startScan, not as fields. The subscribe body runs on whatever thread the composed ObservableScheduler chooses, and two calls to startScan could overlap. Locals captured by both anonymous classes give each run its own pair, so one run can never leak entries into another's result. I name them deletedEntries and failedEntries. The name deleted is already taken by the boolean inside the loop, and shadowing it inside the anonymous class would be legal but confusing.

Inside the loop, the existing success branch also appends the entry to deletedEntries. A new else branch appends it to failedEntries. The condition and the order of the steps stay the same: the total only grows on success, it.remove() still runs in both cases, and selectedItem.postValue(entry) still follows. Entries that are not valid go into neither list, just as they are neither removed nor posted today.

For publishing I considered two options. One is postValue at the end of subscribe, next to emitter.onNext. The other is setValue inside onSize. I take setValue in onSize, placed just before totalSize.setValue(size). The comment on the compose call already says the consumer must run on the main thread, because it calls totalSize.setValue, so setValue is allowed there too. The handoff through the scheduler also means the lists, filled on the worker thread, are safely visible on the main thread once onNext arrives. Ordering them before totalSize means that an observer reacting to the total can call deletedItems.getValue() and failedItems.getValue() and get this run's lists, not the previous run's. With postValue in subscribe that ordering would depend on how the scheduler queues its work. It would also bring back the same kind of coalescing across back-to-back runs.

Here is an example with one group holding valid entries A with expiresAt 100 and B with expiresAt 50, where deleting B fails. Today the emitted total is 100, both entries leave the group, and selectedItem may end up showing only B. Nothing tells the observer that B was not deleted. With the new lines the total is still 100, and selectedItem behaves exactly as before. Before totalSize becomes 100, deletedItems becomes a list holding A and failedItems a list holding B.

Another example is a call to startScan before loadGroups has delivered, so groups.getValue() is null. Today the total is 0 and the CachedItem carries 0. Under the new lines the total and CachedItem are the same, and deletedItems and failedItems are each set to an empty list rather than left null. An observer can therefore tell "a run finished with nothing to do" apart from "no run has finished yet", where both fields are still null from the constructor.

Some edge cases remain. If deleteFileOrDirectory throws instead of returning false, subscribe exits by exception and onNext never fires. That means totalSize and the two new lists are not set for that run, which matches how the total behaves today. The entries already removed before the throw were still posted through selectedItem. I do not wrap the lists as unmodifiable. The rest of this class hands out mutable lists already, for example groups, and adding the wrapper would need a new import for little gain. Observers should treat the lists as read-only, and because each run gets fresh ones, a later run never changes a list an observer is holding.

Some comments have to change with this. The class header says startScan publishes each removed entry and the deleted total, so it should also mention the two lists. The constructor comment says it creates three LiveData holders; it becomes five, and it should note that the new pair stays null until the first startScan finishes. The comment on it.remove() should say that failed entries are now reported through failedItems. The comment on postValue should point readers to the complete lists.

A test should run startScan over a group with one entry that deletes and one whose delete fails, using a trampoline scheduler or the instant task executor. It should assert that deletedItems and failedItems each hold exactly the expected entry, that the total equals only the deleted entry's expiresAt, and that an observer of totalSize already sees both lists filled. A second case should cover null groups and expect two empty lists with a total of 0. A third should call startScan twice in a row and check that the second run's lists do not contain entries from the first, since those entries were already removed from their groups.

@@ -4,7 +4,8 @@
  * CacheScanner and turns each AppEntry it reports into a CacheEntryGroup by walking its item paths
  * with scanFile. It then stores the list in groups and posts a CachedItem carrying the selected
  * total. startScan later walks that same groups list, deletes files, drops them from their groups,
- * and publishes each removed entry and the deleted total. It finishes by posting a CachedItem with
+ * and publishes each removed entry and the deleted total, along with the complete lists of entries it
+ * deleted and entries whose deletion failed. It finishes by posting a CachedItem with
  * the size still selected, so it needs loadGroups to have filled groups first or it reports zero.
  */
 package app.core;
@@ -34,15 +35,24 @@
     // 刚被删除的单个缓存项（用于通知监听）
     public final MutableLiveData<CacheEntry> selectedItem;
 
-    /**
-     * Creates the three LiveData holders empty; groups stays null until loadGroups delivers, which
-     * sumSize and startScan treat as having no groups.
+    // 本次清理中成功删除的全部缓存项（整批发布，不会像 selectedItem 那样丢失）
+    public final MutableLiveData<List<CacheEntry>> deletedItems;
+
+    // 本次清理中删除失败、但已从分组移出的缓存项
+    public final MutableLiveData<List<CacheEntry>> failedItems;
+
+    /**
+     * Creates the five LiveData holders empty; groups stays null until loadGroups delivers, which
+     * sumSize and startScan treat as having no groups. deletedItems and failedItems stay null until
+     * the first startScan finishes.
      */
     public ShortVideoScanViewModel() {
         super();
         groups = new MutableLiveData<>();
         totalSize = new MutableLiveData<>();
         selectedItem = new MutableLiveData<>();
+        deletedItems = new MutableLiveData<>();
+        failedItems = new MutableLiveData<>();
     }
 
     /**
@@ -69,6 +79,10 @@
      * 删除所有选中的缓存项，并汇总已删除的大小
      */
     public void startScan() {
+        // Filled on the worker thread and handed to the main thread only after onNext, so each run
+        // gets its own pair of lists and observers see them complete.
+        final List<CacheEntry> deletedEntries = new ArrayList<>();
+        final List<CacheEntry> failedEntries = new ArrayList<>();
         io.reactivex.ObservableOnSubscribe<Long> observableOnSubscribe = new io.reactivex.ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Long> emitter) throws Exception {
@@ -98,13 +112,18 @@
                                         // 100.
                                         long itemSize = entry.expiresAt;
                                         selectedSize = selectedSize + itemSize;
+                                        deletedEntries.add(entry);
+                                    } else {
+                                        failedEntries.add(entry);
                                     }
                                     // The entry leaves its group even when deletion failed, so a
-                                    // later startScan on the same groups does not retry it.
+                                    // later startScan on the same groups does not retry it; it is
+                                    // reported through failedItems instead.
                                     it.remove();
                                     // postValue may be called off the main thread, but LiveData
                                     // keeps only the latest pending post, so observers can miss
-                                    // entries removed in quick succession.
+                                    // entries removed in quick succession; deletedItems and
+                                    // failedItems carry the complete lists for this run.
                                     selectedItem.postValue(entry);
                                 }
                             }
@@ -124,6 +143,9 @@
         upstream = upstream.compose(scheduler);
         ThrowingConsumer onNext = new ThrowingConsumer() {
             public void onSize(Long size) throws Exception {
+                // Set before totalSize so an observer of the total already reads this run's lists.
+                deletedItems.setValue(deletedEntries);
+                failedItems.setValue(failedEntries);
                 totalSize.setValue(size);
                 org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
                 // Recomputed after removal so the posted CachedItem reflects what is still
